The VIP purchase screen loads an order once, and that order carries a payment window (`lTimes`). The buy button always hands PayActivity the full window, no matter how long the user has been on this screen. A user who waits past the window gets sent to pay an order whose time has already run out. A user who waits part of it gets a countdown that is longer than what really remains.

Wanted:
- The buy button passes on only the time that is actually left.
- When the window has closed, the screen gets a fresh order instead of forwarding the stale one.
- A tap made while the order is still loading gives a short message instead of doing nothing.

Today `initView` reads the "vipNO" extra into a local variable and calls `mPresenter.buyVip(vipNO)` once. `buyVipSuccess` stores `data.data` in the `data` field and fills the price views. The `tv_buy` branch of `onViewClicked` checks `data!=null` and starts PayActivity. It passes `data.lTimes*1000L` as the "time" extra, which the comment describes as a conversion from seconds to milliseconds.

The weakness is that the conversion is timeless. `lTimes` describes the payment window as the server issued it at the moment the order was created. The screen never notes when that happened, so it cannot tell how much of the window has already been used up. A user can read the price, leave the phone on the table and come back much later. The button then forwards exactly the same full duration as it would a second after loading.

Take `lTimes` = 900 as an example. Today every tap sends "time" = 900000, whether it comes 10 seconds or 20 minutes after the response. After the change, a tap 120000 ms after the response sends 900000 − 120000 = 780000. A tap 950000 ms after the response sends nothing to PayActivity at all: the order counts as expired and a new one is requested.

To measure elapsed time I record `SystemClock.elapsedRealtime()` in `buyVipSuccess`, in a new field `orderReceivedAt`. I compare against it when the button is tapped. I prefer `elapsedRealtime` over `System.currentTimeMillis()` for two reasons:
- It is monotonic and ignores changes to the wall clock.
- It keeps counting while the device sleeps.

Both matter for a window the server enforces in real time. Using a `CountDownTimer` or a `Handler` that ticks down would also work, but it adds a lifecycle that has to be cancelled. It is also only needed if the remaining time were shown on screen, and no view for that exists here. Computing the remainder on demand at tap time is simpler and cannot leak.

A helper, `getRemainingPayMillis`, returns `data.lTimes * 1000L` minus the elapsed time, clamped at zero. It keeps the `1000L` long arithmetic the old comment relied on. A second helper, `isOrderExpired`, reports whether a positive window has run down to zero. One edge case needs care: a server response whose `lTimes` is zero or negative. Old behaviour passed that value straight through as "time". If I treated such an order as immediately expired, every tap would trigger a new request and the user could never reach PayActivity. So for a non-positive window `getRemainingPayMillis` returns the raw product unchanged, and `isOrderExpired` says false. The old extra value survives in exactly that case.

For expiry, I want one place that issues the order request so that the first load and a refresh behave the same. So `vipNO` moves from a local variable to a field, and a helper `requestOrder` does three things: clears `data`, resets `orderReceivedAt`, and calls `mPresenter.buyVip(vipNO)`. `initView` now calls that helper. Its comment about a null extra being passed through unchanged still holds, because the field is handed to `buyVip` as read. Clearing `data` before re-requesting matters, because it prevents two problems:
- A second tap during the refresh re-sending the expired trade number.
- A burst of taps firing several requests.

Once `data` is null, the existing null guard catches those taps.

That guard is the other visible change. Before, a tap with `data == null` fell through silently, which already happened before the first response. Now it also happens after an expiry, and silence there would look like a broken button. So the null branch shows a short toast saying the order is being fetched. The expiry branch shows its own toast before requesting. I reuse the file's convention of inline Chinese UI strings, as in the title text, rather than introducing string resources just for this. `Toast` and `SystemClock` are platform classes and need two new imports next to the existing `android.os` and `android.widget` ones.

The restructured branch uses early `break` statements inside the `case`, which leave the switch just as the existing trailing `break` does. The intent still receives the same keys in the same order: "sTradeNo", "totalPrice", "time", "isVip". Only the value of "time" changes, and only when time has passed since the response. Since the remainder is clamped and the expiry check runs first, a positive window never forwards zero or a negative value. The old comment about converting 900 to 900000 becomes misleading, so I rewrite it to say that only the part of the window still left is handed on. The field comment on `data` also changes: besides staying null until the first response, `data` now returns to null while a replacement order loads.

Callers are unaffected. MyVipActivity starts this screen with an intent exactly as before. The ButterKnife binding only calls `onViewClicked` and binds the views, and I add no new `@BindView`, so that binding stays in sync. The presenter contract is untouched: `buyVip` is still called with the same string, just possibly more than once. A new request probably yields a new `sTradeNo` from the server, which still has to be checked. Either way, the screen only ever forwards the trade number that came with the most recent response.

Rotation is worth a thought. The activity is recreated, `initView` runs again and a fresh order is fetched, so `orderReceivedAt` starts over with the new response. That is correct, because the old order object is gone anyway. Another case is returning from PayActivity with the back key and tapping buy again. That reuses the same order with a smaller remainder, or refreshes it if it ran out, which is what we want.

A test should pin down four things, with `elapsedRealtime` controlled:
- With `lTimes` = 900, a tap 120000 ms after `buyVipSuccess` puts 780000 in "time".
- A tap after 900000 ms or more starts no activity, calls `buyVip` again with the stored `vipNO`, and leaves `data` null until the next response.
- With `lTimes` = 0, "time" is 0 and PayActivity still starts.
- A tap before any response starts nothing and triggers no extra request.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +44,19 @@
     @BindView(R.id.img_bg)
     ImageView img_bg;
     /**
-     * Stays null until buyVipSuccess runs. The buy button checks it, so taps made earlier do
-     * nothing.
+     * Stays null until buyVipSuccess runs, and is set back to null while an expired order is
+     * being replaced. The buy button checks it and only shows a short message in the meantime.
      */
     private BuyVipBean.DataBean data;
+    /**
+     * The "vipNO" extra, kept so an expired order can be requested again.
+     */
+    private String vipNO;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current order arrived, used to work out
+     * how much of its payment window is left.
+     */
+    private long orderReceivedAt;
     @Override
     protected int getTitleBarColor() {
         return 0;
@@ -69,8 +80,8 @@
         v_sb.setLayoutParams(linearParams);
         tv_title.setText("购买VIP");
         // The value is null if the extra is missing, and it is passed to buyVip unchanged.
-        String vipNO = getIntent().getStringExtra("vipNO");
-        mPresenter.buyVip(vipNO);
+        vipNO = getIntent().getStringExtra("vipNO");
+        requestOrder();
 
 
     }
@@ -84,6 +95,8 @@
     public void buyVipSuccess(BuyVipBean data) {
         // Storing the data enables the buy button.
         this.data = data.data;
+        // The payment window starts counting from the moment this order arrives.
+        orderReceivedAt = SystemClock.elapsedRealtime();
         String background = data.data.background;
         String totalPrice = data.data.totalPrice;
         ImageLoadHelper.glideShowImageWithUrl(BuyVipActivity.this,background,img_bg);
@@ -92,6 +105,35 @@
         tv_js_price.setText("¥"+totalPrice);
         tv_price.setText(Hyj.changTVsize(totalPrice));
 
+    }
+
+    /**
+     * Drops the current order and asks the presenter for a new one for the same vipNO.
+     */
+    private void requestOrder() {
+        data = null;
+        orderReceivedAt = 0L;
+        mPresenter.buyVip(vipNO);
+    }
+
+    /**
+     * Milliseconds left of the current order's payment window, never below zero. A window of
+     * zero or less from the server is returned unchanged, since it carries no countdown.
+     */
+    private long getRemainingPayMillis() {
+        long total = data.lTimes * 1000L;
+        if (total <= 0) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - orderReceivedAt;
+        return Math.max(total - elapsed, 0L);
+    }
+
+    /**
+     * True once a positive payment window has fully run out.
+     */
+    private boolean isOrderExpired() {
+        return data.lTimes * 1000L > 0 && getRemainingPayMillis() <= 0;
     }
 
     @Override
@@ -106,17 +148,27 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                if(data!=null){
-                    Intent intent = new Intent(BuyVipActivity.this,PayActivity.class);
-                    intent.putExtra("sTradeNo",data.sTradeNo);
-                    intent.putExtra("totalPrice",data.totalPrice);
-                    // lTimes is converted to milliseconds: 900 becomes 900000. The 1000L operand
-                    // makes the multiplication use long arithmetic, so large values do not
-                    // overflow int.
-                    intent.putExtra("time",data.lTimes*1000L);
-                    intent.putExtra("isVip",true);
-                    startActivity(intent);
+                if(data==null){
+                    // Either the first order or a replacement for an expired one is still on
+                    // its way.
+                    Toast.makeText(BuyVipActivity.this,"订单获取中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if(isOrderExpired()){
+                    // The payment window closed while the user stayed on this screen, so fetch
+                    // a fresh order instead of paying for a stale one.
+                    Toast.makeText(BuyVipActivity.this,"订单已过期，正在重新获取",Toast.LENGTH_SHORT).show();
+                    requestOrder();
+                    break;
+                }
+                Intent intent = new Intent(BuyVipActivity.this,PayActivity.class);
+                intent.putExtra("sTradeNo",data.sTradeNo);
+                intent.putExtra("totalPrice",data.totalPrice);
+                // Only the part of the payment window that is still left is handed on, in
+                // milliseconds: with lTimes 900 and 120 seconds spent here, 780000.
+                intent.putExtra("time",getRemainingPayMillis());
+                intent.putExtra("isVip",true);
+                startActivity(intent);
 
                 break;
         }
